Request names are only ever sorted by four long chains of string comparisons, and there is no way to ask which group a name belongs to, whether a name is one the library knows at all, or which names make up each group. A request built with a mistyped name such as "spInfo" goes unnoticed until it fails at the far end. I want each group's accepted names kept in one fixed, readable place. Callers should be able to list the names, ask whether a name is known, and ask which group a name or a built request belongs to. The four existing predicates must answer exactly as they do now.

Today the request class holds a JSON body whose reqType names the operation. It also offers four static predicates, isProxyApi, isOpenApi, isWalletApi and isEmbeddedApi, that each answer yes or no with a chain of apiName.equals calls. The groups themselves exist only as those chains. The proxy chain has eleven comparisons and the embedded chain repeats eight of them. The doc comments then have to promise by hand that the sets are disjoint, and that embedded is a subset of proxy, because nothing in the code states the sets as sets.

That shape leaves several real gaps. Nobody can enumerate the names in a group without copying the chain. Nobody can ask "is this name known at all" without calling three predicates and or-ing the results. And nobody can ask "which group" without writing the same if-ladder themselves. The constructor accepts any string for reqType. So a caller who writes the wallet name from memory as "spInfo" instead of the real text "spInfomation" builds a request that no predicate accepts, and nothing on this side says so.

I want each group to be a single unmodifiable set of the T_ constants: proxy, open, wallet and embedded. The four predicates then become one lookup each. I keep the predicates' names and signatures because callers and the agent side route on them. The sets are public so a caller can list the names, and they are wrapped with Collections.unmodifiableSet so nobody can widen a group at run time and silently change routing. Building them goes through a small helper that takes the names as varargs. That keeps each group's contents readable in one place, without the Java 9 factory methods, which this Android code should not assume.

On top of the sets I add a small enum for the three disjoint groups plus NONE. A static groupOf(apiName) returns PROXY, OPEN, WALLET or NONE. isKnownApi(apiName) is simply groupOf(apiName) != NONE. namesOf(group) hands back the matching set, or an empty set for NONE. Embedded gets no enum value. It is a subset of proxy, not a group of its own, so a name that is embedded still reports PROXY from groupOf. The embedded set stays reachable directly and through isEmbeddedApi.

I also add two instance methods so a caller holding a built request does not have to unpack the type first. getApiGroup() reads getType() and classifies it. isEmbeddedRequest() does the same for the embedded set. When reqType is absent, getType already logs and returns null, and both methods then answer NONE and false instead of throwing. A request without a type is not in any group, and the logging that getType does is enough signal.

The code itself suggests another way: keep the equals chains and write groupOf as a ladder over them. That would add the feature but keep the duplication. The embedded chain would still restate eight proxy names by hand, and enumeration would still be impossible. Another option is to make the constructor reject unknown names. That would change what every existing caller gets, and it would also break any operation the agent knows that this client has no constant for. So I leave the constructor as it is and only note in its doc comment that the name is not checked and that isKnownApi answers that question.

One subtle point is null. Today every predicate calls apiName.equals(...), so a null apiName throws NullPointerException, and the proxy doc comment says apiName must be non-null. HashSet.contains(null) simply returns false, which would quietly change that. To keep the old behaviour I route all four lookups through one private contains helper. It throws a bare NullPointerException, with no message, when apiName is null, and otherwise asks the set. groupOf and isKnownApi go through the predicates, so they inherit the same rule, and groupOf's doc comment says apiName must be non-null.

Static initialisation order needs a quick check. The T_ fields are compile-time constant strings, so they are inlined and available before any static initialiser runs. The sets sit right after the last constant, and the varargs helper is a static method, so calling it from a field initialiser is fine. The switch over the enum in namesOf is ordinary Java and needs nothing beyond the enum itself.

Here is what one input gives. With "setPpse" today, isProxyApi is true, isEmbeddedApi is false, and the other two are false. Afterwards the same four answers hold, because setPpse is in the proxy set and not in the embedded set. groupOf returns PROXY, isKnownApi is true, and a request built with that name reports PROXY from getApiGroup() and false from isEmbeddedRequest().

A second input is "spInfo". Today all four predicates return false and there is nothing more to ask. Afterwards they still return false, groupOf returns NONE, and isKnownApi is false, which is exactly the signal a caller needs before sending. The correct "spInfomation" gives WALLET from groupOf, which matches the existing note that T_spInfo belongs to the wallet set.

The file header and the constructor comment need small mends. The header describes the predicates as sorting by exact string match. That remains true, but it should also say the names now live in fixed tables with a single-group lookup. The existing doc comments on the four predicates stay accurate: eleven, ten, five and eight names, disjointness, and the subset relation. I leave their counts untouched, and the set definitions now make those counts checkable at a glance.

Nothing about parceling changes. writeToParcel and the parcel constructor still go through TsmMsg with the JSON text only. The new sets and enum are static or derived from reqType, so a request rebuilt from a parcel classifies the same way. The only field that does not survive is isInnerRequest, and that is unchanged. The existing call sites that construct requests with literal names keep compiling and keep getting the same objects.

A test should pin down several things. Every T_ constant lies in exactly one of the proxy, open and wallet sets, and their sizes are eleven, ten and five. Every embedded name, eight of them, is also a proxy name. Each predicate agrees with membership in its set for every constant and for an unknown string. All four predicates, and groupOf, throw NullPointerException for null. The public sets reject add with UnsupportedOperationException. namesOf(NONE) is empty. A request whose body has no reqType reports NONE and false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds request messages held as a JSON object whose reqType field names the operation; the T_
- * constants list the accepted names. Four static predicates sort an operation name into proxy,
- * open, wallet and embedded sets by exact string match. Parceling comes from TsmMsg, which carries
- * only the JSON text.
+ * constants list the accepted names. The names of each group live in fixed, unmodifiable tables;
+ * four static predicates sort an operation name into proxy, open, wallet and embedded sets by exact
+ * string match, and groupOf resolves a name to the one group of proxy, open or wallet that accepts
+ * it. Parceling comes from TsmMsg, which carries only the JSON text.
  */
 package com.priralio.usimlib;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TSM Agent를 통해 TSM 자원사용(서비스)을 위한 요청 클래스
@@ -49,6 +55,38 @@
 	final public static String T_image = "serviceImage";
 	final public static String T_appInstallInfo = "serviceAppInstallInfo";
 
+	/** Names accepted by isProxyApi. Unmodifiable. */
+	public static final Set<String> PROXY_APIS = nameSet(
+			T_issueApplet, T_deleteApplet, T_lockApplet, T_unlockApplet, T_enableApplet,
+			T_blockApplet, T_setPpse, T_setCreditMaincard, T_setTransportMaincard,
+			T_setConfigDf, T_lockTransportCard);
+
+	/** Names accepted by isOpenApi. Unmodifiable. */
+	public static final Set<String> OPEN_APIS = nameSet(
+			T_isMnoUser, T_uiccId, T_usimInfo, T_appletInfo, T_appletVersion,
+			T_issuedList, T_appletStatus, T_creditCardList, T_transportCardList,
+			T_registerPerso);
+
+	/** Names accepted by isWalletApi. Unmodifiable. */
+	public static final Set<String> WALLET_APIS = nameSet(
+			T_serviceList, T_spInfo, T_banner, T_image, T_appInstallInfo);
+
+	/** Names accepted by isEmbeddedApi; every one is also in PROXY_APIS. Unmodifiable. */
+	public static final Set<String> EMBEDDED_APIS = nameSet(
+			T_issueApplet, T_deleteApplet, T_lockApplet, T_unlockApplet, T_enableApplet,
+			T_setTransportMaincard, T_setConfigDf, T_lockTransportCard);
+
+	/**
+	 * The one group a request name belongs to. Embedded names are a subset of PROXY and have no
+	 * value of their own; NONE covers names that no predicate accepts.
+	 */
+	public enum ApiGroup {
+		PROXY,
+		OPEN,
+		WALLET,
+		NONE
+	}
+
 
 	/**
 	 * This is a plain field outside the JSON body, so writeToParcel does not carry it and a copy
@@ -78,7 +116,8 @@
 
 	/**
 	 * reqType is the only key set here; callers add other keys with the inherited put methods. A
-	 * JSONException is only logged and leaves reqType absent.
+	 * JSONException is only logged and leaves reqType absent. The name is not checked against the
+	 * known operations; isKnownApi answers that.
 	 */
 	public TsmRequest(String reqType) {
 		try {
@@ -101,37 +140,34 @@
 	}
 
 	/**
+	 * Group of this request's reqType; NONE when reqType is absent or names no known operation.
+	 */
+	public ApiGroup getApiGroup() {
+		String type = getType();
+		return type == null ? ApiGroup.NONE : groupOf(type);
+	}
+
+	/**
+	 * True when this request's reqType is an embedded name; false when reqType is absent.
+	 */
+	public boolean isEmbeddedRequest() {
+		String type = getType();
+		return type != null && isEmbeddedApi(type);
+	}
+
+	/**
 	 * Eleven names; every name in isEmbeddedApi is also here, while blockApplet, setPpse and
 	 * setCreditMaincard appear only here. apiName must be non-null.
 	 */
 	public static boolean isProxyApi(String apiName) {
-		return apiName.equals(T_issueApplet) ||
-				apiName.equals(T_deleteApplet) ||
-				apiName.equals(T_lockApplet) ||
-				apiName.equals(T_unlockApplet) ||
-				apiName.equals(T_enableApplet) ||
-				apiName.equals(T_blockApplet) ||
-				apiName.equals(T_setPpse) ||
-				apiName.equals(T_setCreditMaincard) ||
-				apiName.equals(T_setTransportMaincard) ||
-				apiName.equals(T_setConfigDf) ||
-				apiName.equals(T_lockTransportCard);
+		return contains(PROXY_APIS, apiName);
 	}
 
 	/**
 	 * Ten names, none of them in the proxy set; T_spInfo belongs to the wallet set, not this one.
 	 */
 	public static boolean isOpenApi(String apiName) {
-		return  apiName.equals(T_isMnoUser) ||
-				apiName.equals(T_uiccId) ||
-				apiName.equals(T_usimInfo) ||
-				apiName.equals(T_appletInfo) ||
-				apiName.equals(T_appletVersion) ||
-				apiName.equals(T_issuedList) ||
-				apiName.equals(T_appletStatus) ||
-				apiName.equals(T_creditCardList) ||
-				apiName.equals(T_transportCardList) ||
-				apiName.equals(T_registerPerso);
+		return contains(OPEN_APIS, apiName);
 	}
 
 	/**
@@ -139,25 +175,70 @@
 	 * isProxyApi, isOpenApi and isWalletApi.
 	 */
 	public static boolean isWalletApi(String apiName) {
-		return  apiName.equals(T_serviceList) ||
-				apiName.equals(T_spInfo) ||
-				apiName.equals(T_banner) ||
-				apiName.equals(T_image) ||
-				apiName.equals(T_appInstallInfo);
+		return contains(WALLET_APIS, apiName);
 	}
 
 	/**
 	 * Eight names, all also in isProxyApi, so a true result here implies isProxyApi is true.
 	 */
 	public static boolean isEmbeddedApi(String apiName) {
-		return apiName.equals(T_issueApplet) ||
-				apiName.equals(T_deleteApplet) ||
-				apiName.equals(T_lockApplet) ||
-				apiName.equals(T_unlockApplet) ||
-				apiName.equals(T_enableApplet) ||
-				apiName.equals(T_setTransportMaincard) ||
-				apiName.equals(T_setConfigDf) ||
-				apiName.equals(T_lockTransportCard);
+		return contains(EMBEDDED_APIS, apiName);
+	}
+
+	/**
+	 * Resolves apiName to the one group whose predicate accepts it, or NONE. The proxy, open and
+	 * wallet sets are disjoint, so the order of the checks does not change the answer. apiName
+	 * must be non-null.
+	 */
+	public static ApiGroup groupOf(String apiName) {
+		if (isProxyApi(apiName)) {
+			return ApiGroup.PROXY;
+		}
+		if (isOpenApi(apiName)) {
+			return ApiGroup.OPEN;
+		}
+		if (isWalletApi(apiName)) {
+			return ApiGroup.WALLET;
+		}
+		return ApiGroup.NONE;
+	}
+
+	/**
+	 * True when one of isProxyApi, isOpenApi or isWalletApi accepts apiName.
+	 */
+	public static boolean isKnownApi(String apiName) {
+		return groupOf(apiName) != ApiGroup.NONE;
+	}
+
+	/**
+	 * The unmodifiable names of a group; empty for NONE.
+	 */
+	public static Set<String> namesOf(ApiGroup group) {
+		switch (group) {
+		case PROXY:
+			return PROXY_APIS;
+		case OPEN:
+			return OPEN_APIS;
+		case WALLET:
+			return WALLET_APIS;
+		default:
+			return Collections.<String>emptySet();
+		}
+	}
+
+	/**
+	 * Exact-match lookup that, like String.equals on a null receiver, throws NullPointerException
+	 * for a null apiName.
+	 */
+	private static boolean contains(Set<String> names, String apiName) {
+		if (apiName == null) {
+			throw new NullPointerException();
+		}
+		return names.contains(apiName);
+	}
+
+	private static Set<String> nameSet(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
 	}
 	@Override
 	public int describeContents() {
